On the pre-broadcast screen, tapping start while no room is selected does nothing at all, so the anchor gets no hint that a room is missing. In that case, start should offer the room picker and, once a room is chosen there, go on with the start without a second tap. Leaving without a room must start nothing, and the ordinary room button should still only change the selection.

Outside switch-mode, the start button's listener reads `model.mLiveRoomListItem` into `roomListItem` and calls `model.startRoomLive` inside `roomListItem?.let`. When the selection is null, that block is skipped and nothing else happens. The comment there names an empty room list as one way to get into this state. The picker's callback takes a nullable `LiveRoomListItem?` and stores it as it comes, so a null choice is another. In both cases the button looks dead, although the screen already has a dialog that resolves the problem.

The simplest remedy is to fire `mIvChange` from the start button, but the anchor would then have to tap start again after choosing a room, with nothing to say so. I prefer to carry the intent through. A fragment-level "start pending" flag could do that, but it would have to be cleared whenever the dialog is dismissed, or a later ordinary room change could put the anchor on air. If I move the dialog into `showRoomPicker` with a `startAfterSelect` parameter, the intent belongs to that one dialog's listener and disappears with it. The parameter defaults to false, so the `mIvChange` listener calls it with the model alone and still only updates the selection and the icon.

To continue, the callback fires `binding.btnStart.callOnClick()` after it has stored the room. The start then takes the same path as a normal tap and reads the pager tab, the stream URL and the `mTvFans` check state at that moment. It must run only for a non-null item. Otherwise the start listener would find no room again and open a second picker straight away.

Take a null selection and an anchor who taps start and wants a room whose `type` is "2". Under the present lines the tap has no effect, and the anchor has to find `mIvChange`, pick the room and tap start again. Under the new lines the tap opens the picker. Choosing that room stores it, calls `setLiveRoomIcon(true)` and fires the start button, which now finds the room and calls `startRoomLive` with type "2" and its `roomId`. If the callback delivers null instead, the selection stays null, `setLiveRoomIcon(false)` runs and nothing starts. With a room already selected, start calls `startRoomLive` directly, as it does now.

It still has to be checked when `LiveStreamChooseDialog` invokes `selectLiveRoom`. If it does so on each row tap rather than on a confirmation, the start follows that first tap, which is probably acceptable because the anchor has already asked to start. Tests should pin down four cases: start without a room shows the picker and sends no request; a room chosen there leads to exactly one `startRoomLive` call with that room's values; a null choice leads to none; and a room chosen through `mIvChange` never starts a broadcast.

@@ -122,7 +122,11 @@
             } else {
                 val roomListItem = model.mLiveRoomListItem
                 // Nothing is sent while no room is selected, for example when the room list came
-                // back empty.
+                // back empty. The picker opens instead, and choosing a room there goes on with
+                // the start.
+                if (roomListItem == null) {
+                    showRoomPicker(model, startAfterSelect = true)
+                }
                 roomListItem?.let {
                     //开始直播
                     model.startRoomLive(
@@ -193,15 +197,7 @@
         })
         //选择直播间
         binding.mIvChange.setOnClickListener {
-            // The dialog gets the current selection. Its callback overwrites the model's room,
-            // which may set it to null, and refreshes the icon.
-            LiveStreamChooseDialog(model.mLiveRoomListItem, object : LiveStreamChooseDialog.LiveRoomSelectListener {
-                override fun selectLiveRoom(item: LiveRoomListItem?) {
-                    //type 为 2 时为私人直播间
-                    model.mLiveRoomListItem = item
-                    setLiveRoomIcon(item?.type == "2")
-                }
-            }).show(childFragmentManager, "LiveStreamChooseDialog")
+            showRoomPicker(model)
         }
         // In switch-mode the room cannot be changed, so the picker is hidden and the room list is
         // not requested.
@@ -272,6 +268,25 @@
     }
 
     /**
+     * Opens the room picker with the current selection. With startAfterSelect, choosing a room
+     * also fires the start button; a null choice never does, or the picker would reopen at once.
+     */
+    private fun showRoomPicker(model: LiveViewModel, startAfterSelect: Boolean = false) {
+        // The callback overwrites the model's room, which may set it to null, and refreshes the
+        // icon.
+        LiveStreamChooseDialog(model.mLiveRoomListItem, object : LiveStreamChooseDialog.LiveRoomSelectListener {
+            override fun selectLiveRoom(item: LiveRoomListItem?) {
+                //type 为 2 时为私人直播间
+                model.mLiveRoomListItem = item
+                setLiveRoomIcon(item?.type == "2")
+                if (startAfterSelect && item != null) {
+                    binding.btnStart.callOnClick()
+                }
+            }
+        }).show(childFragmentManager, "LiveStreamChooseDialog")
+    }
+
+    /**
      * initView runs here because it needs binding and viewLifecycleOwner, which exist only once
      * the view is created.
      */
